Notification preferences are kept in one preferences file for the whole app. When several accounts log in on the same device, they all share one set of toggles and one status bar config. One user's mute or do-not-disturb choice silently applies to the next user. Callers need a way to tell the store which account is active, so that each account keeps its own notification settings. Values saved before this exists must not be lost: an account that has not yet saved a setting should still see the previously saved shared value.

Right now every read and write goes through getPreferences, which always opens the file returned by getPreferencesName, and that method returns the fixed string "admin". The three boolean toggles and the JSON-encoded StatusBarNotificationConfig therefore live in a single file shared by everyone who uses the app on the device. The class has no notion of who is logged in, so setting setNotifyToggle(false) for one account turns notifications off for every account.

The store needs to know the current account and choose a file per account. I want this to be opt-in and additive. Callers that never name an account must behave exactly as today, writing to and reading from "admin". So I keep a nullable static account field next to application, plus a public static setter in the same style as setApplication. The store does not learn the account by itself, so a login or logout hook has to call the setter. That is probably where setApplication is wired up today, and it still has to be checked.

For the file name I keep "admin" as the base, now held in a constant, and append "_" plus the account when one is set. Null and the empty string both mean "no account", and getPreferencesName returns the plain base name for them. getPreferences stays package-visible with the same signature. It still returns the file that writes go to, only now that file depends on the account.

A second approach the code suggests is to prefix each key with the account inside the one "admin" file. I prefer separate files. Key prefixing would change the stored key format inside the existing file. It would also make the JSON config key and the boolean keys grow per account in one ever-larger file. Per-account files keep every key exactly as it is, so the stored format inside each file does not change.

The awkward part is existing data. Anything saved before an account is set sits in "admin". Once an account is set, a naive switch would open "admin_<account>", find nothing, and fall back to the hard-coded defaults. A user who had turned notifications off would suddenly have them on again, because isNotifyToggle defaults to true. To avoid that, reads fall back to the common file for any key the account file does not contain. I put this in one small helper that takes a key. It returns the account preferences if they contain the key, and otherwise the common preferences. readBoolean and readConfig both read through it. Writes keep using getPreferences only, so the first time an account saves a value, that value shadows the shared one for that account alone and never leaks to others. When no account is set, the account file and the common file are the same "admin" file, and the fallback does nothing different.

Take an example where "admin" holds sb_notify_toggle=false from earlier use. Today isNotifyToggle() returns false for everyone, and a later setNotifyToggle(true) flips it for everyone. After the change, with the account set to "alice", "admin_alice" has no sb_notify_toggle, so the read falls back to "admin" and returns false, as before. If alice then calls setNotifyToggle(true), "admin_alice" stores true and alice reads true. After switching to "bob", "admin_bob" lacks the key, so bob still reads false from "admin".

The config read behaves the same way. With an account set and no KEY_STATUS_BAR_NOTIFICATION_CONFIG anywhere, the fallback reaches "admin", getString yields "", parseObject gives null, and readConfig returns null as it does today. If "admin" holds a config, the account sees that config until it writes its own. writeConfig is unchanged, so it still stores whatever JSON it managed to build, even a partial one, but now only into the current account's file.

There are some edge cases. Passing null to the setter returns the store to the shared file, which suits logout. An account id that contains a path separator would make an invalid file name. NIM account ids are probably plain identifiers, so I do not add escaping, which would also quietly change which file an id maps to. The account field is a plain static like application, with no synchronisation. That matches how the class already treats its state: it is set at login, before settings screens read it.

Some comments must change with this. The header comment says everything goes to one private file, and the comment in getPreferences says every call gets the same file. Both become false, so I rewrite them to describe account scoping and the fallback. The readBoolean comment now has to say that the default applies only when neither file has the key.

A test should cover four things. With no account set, reads and writes hit "admin" exactly as before. With an account set, a write lands in "admin_<account>" and does not change "admin". A key missing from the account file is read from "admin", for both a boolean and the config. Two accounts that each write different values read back their own values.

@@ -4,6 +4,10 @@
  * string under a single key. setApplication must be called before any read or write, since every
  * access goes through getPreferences, which uses the stored Application. Writes use commit, so
  * each setter returns only after the value is saved.
+ *
+ * When an account is set, writes go to a file of that account only, and reads use that file for
+ * keys it contains and fall back to the shared file otherwise. Without an account, everything uses
+ * the shared file.
  */
 package com.meldavel.module_nim.preferences;
 
@@ -25,6 +29,8 @@
 
     private static final String KEY_STATUS_BAR_NOTIFICATION_CONFIG = "KEY_STATUS_BAR_NOTIFICATION_CONFIG";
 
+    private static final String PREFERENCES_NAME = "admin";
+
     /**
      * Null until setApplication is called; getPreferences dereferences it without a check.
      */
@@ -32,6 +38,20 @@
 
     public static void setApplication(Application application) {
         NotificationSettings.application = application;
+    }
+
+    /**
+     * Account whose settings are read and written. Null or empty means the shared file.
+     */
+    private static String account = null;
+
+    /**
+     * Scopes all following reads and writes to the given account, so each account on the device
+     * keeps its own settings. Pass null to go back to the shared file. Values the account has never
+     * written are still read from the shared file.
+     */
+    public static void setAccount(String account) {
+        NotificationSettings.account = account;
     }
 
     public static void setMessageIgnored(boolean setting) {
@@ -74,7 +94,7 @@
      */
     private static StatusBarNotificationConfig readConfig(String key) {
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
-        String content = getPreferences().getString(key, "");
+        String content = getPreferencesFor(key).getString(key, "");
         try {
             JSONObject json = JSONObject.parseObject(content);
             // When parsing yields no object, null is returned instead of the config created above,
@@ -142,10 +162,22 @@
     }
 
     /**
-     * default_value is returned when the key has never been written.
+     * default_value is returned when the key has been written neither for the current account nor
+     * in the shared file.
      */
     private static boolean readBoolean(String key, boolean default_value) {
-        return getPreferences().getBoolean(key, default_value);
+        return getPreferencesFor(key).getBoolean(key, default_value);
+    }
+
+    /**
+     * Returns the current account's preferences if they hold the key, otherwise the shared ones.
+     */
+    private static SharedPreferences getPreferencesFor(String key) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences.contains(key)) {
+            return preferences;
+        }
+        return getCommonPreferences();
     }
 
     private static void writeBoolean(String key, boolean value) {
@@ -155,12 +187,19 @@
     }
 
     static SharedPreferences getPreferences() {
-        // Every call asks the Application for the same preferences file, named by
-        // getPreferencesName.
+        // Every call asks the Application for the preferences file named by getPreferencesName,
+        // which depends on the current account.
         return application.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences getCommonPreferences() {
+        return application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private static String getPreferencesName() {
-        return "admin";
+        if (account == null || account.isEmpty()) {
+            return PREFERENCES_NAME;
+        }
+        return PREFERENCES_NAME + "_" + account;
     }
 }
